The carrier name and the external storage sizes are never actually read. The carrier name is always an empty string and both storage sizes are always "0". Nothing outside the class can get at these values either, because the device info JSON leaves them out.

Read the real values instead: the operator name, the mobile country and network codes, and the total and available external and internal storage in whole gigabytes. Make them available as a separate JSON string. The existing device info JSON must stay exactly as it is, since whatever receives it depends on its shape.

Today the constructor fills carrierName from getCarrierName, which declares carrierName as an empty string and returns it without reading anything. totalExtStorageSize and avlExtStorageSize come from getters that set a long to 0 and return its string form. So these three fields hold the same constants on every device. The file already has two private static helpers for this work: externalStorageExists, which accepts only Environment.MEDIA_MOUNTED, and convertBytesToGB, which divides by 2^30 and rounds. Neither is called anywhere. The scaffolding is in place and the reads were never written.

The second gap is about who can see the values. getDeviceInfo writes a fixed list of keys, and carrierName and the storage fields are not in it. The header comment says so. Even with real numbers, nothing outside the object could reach them.

I will not add new keys to getDeviceInfo. Its output is probably posted to a backend. The manager builds one AdboxDeviceInfo and returns deviceInfo.getDeviceInfo() to its own callers, and the server side may well validate or store that exact key set. Instead I add a second public method, getStorageAndCarrierInfo. It builds its own JSONObject the same way getDeviceInfo does: put each field, swallow JSONException, return toString(). Android's org.json drops a key when the value is null, so missing codes simply do not appear. getDeviceInfo and everything that reaches it stay untouched.

For the carrier I use TelephonyManager, obtained through context.getSystemService(Context.TELEPHONY_SERVICE). A small private helper wraps that lookup in the same swallow-everything try/catch the file uses for PackageManager. getNetworkOperatorName needs no runtime permission, and I use it first. When it is empty, for example with no signal or in airplane mode, I fall back to getSimOperatorName. If both are empty, or the service is missing as it may be on some Wi-Fi-only devices, carrierName stays "". That keeps today's value for the no-data case rather than switching to null.

The same service gives getNetworkOperator, the numeric MCC+MNC string, with getSimOperator as its fallback. An MCC is three digits and an MNC two or three, so any string shorter than five characters is treated as missing. The country code is the first three characters and the network code is the rest. For "310260" that gives mobileCountryCode "310" and mobileNetworkCode "260". For "46000" it gives "460" and "00". Today neither field exists. These two are new fields and stay null when nothing usable comes back, which matches the constructor's stated "null instead of throwing" rule.

For storage I add one static helper, getStorageBytes(File, boolean). It builds a StatFs on the path and multiplies block size by either the block count or the available block count. The long getters exist only from API 18 (JELLY_BEAN_MR2), so below that I read the int getters into long variables before multiplying. That widening matters: multiplying two ints for a large partition would overflow. A null path or any exception returns 0, so the rounding path stays simple.

The external getters now ask externalStorageExists first. Only when it is true do they pass Environment.getExternalStorageDirectory() through getStorageBytes and convertBytesToGB. A read-only or unmounted card still yields "0", as today. Take a device whose external volume reports 68,719,476,736 bytes total and 1,600,000,000 bytes available. Today the getters give "0" and "0". After the change they give "64" and "1", because 1.6e9 / 2^30 is about 1.49 and rounds down.

I add the internal pair, totalIntStorageSize and avlIntStorageSize, reading Environment.getDataDirectory(). On most modern devices the "external" directory is emulated on the same partition, so the two pairs often agree. On devices with a real card they differ, and the internal pair is what tells you how much room the app has for installs. The internal pair skips the mount check because the data partition is always mounted. It is "0" only when StatFs fails.

The constructor gets four new assignments after avlExtStorageSize. I add them at the end so the existing calls keep their order, and any side effect inside the device-id or MAC lookups still happens at the same point. The new getters follow the file's convention of taking a Context even when they do not need it, which keeps the call sites uniform.

Several comments become false and need mending. The header says carrierName and the storage fields are filled but not written. The storage-field Javadoc says the getters set "0". The constructor Javadoc says a failing value stays null, which was already inaccurate for carrierName and will now also be inaccurate for the storage sizes. I rewrite each of these to describe the new behaviour. The convertBytesToGB comment already gives a correct example, so it stays.

Alternatives the code suggests: I could fill carrierName from getSimOperatorName alone. But that names the SIM issuer rather than the network the device is on, which is the less useful value while roaming. I could also use the API 26 StorageStatsManager. That needs a UUID per volume and on older versions a usage-access permission, which is out of proportion for a coarse gigabyte figure. StatFs works back to the oldest API the file's SDK_INT branching implies.

Edge cases to watch:
- TelephonyManager returns null strings on some builds. Every read is null-checked and wrapped.
- An operator string of exactly five characters yields a two-digit MNC.
- A zero-byte or unreadable volume gives "0" rather than an exception.
- Rounding means a 0.4 GB card reports "0", the same as an unmounted one. Callers that need to tell these apart should look at the mount state, which this class does not expose, and that is acceptable for a coarse figure.

A test should pin down several things. getDeviceInfo's key set must be unchanged. getStorageAndCarrierInfo must contain carrierName and the four storage keys even when every value is at its default. The operator split must produce "310"/"260" and "460"/"00" as above, and a string like "310" must drop both code keys. getStorageBytes must return 0 for a null path. With a mocked StatFs on the pre-18 branch, the byte count must not overflow for a partition larger than 2 GB.

@@ -3,8 +3,9 @@
  * built, and keeps each as a string field, so later reads need no Context and never refresh. The
  * constructor calls private getters in sequence, most of them thin reads of Build, Locale or
  * PackageManager. Identifiers come from Util, AdboxMacAddressUtil and a new AdboxDeviceId.
- * getDeviceInfo then serializes a fixed set of those fields into a JSON string; carrierName and
- * the two storage fields are filled but not written to it.
+ * getDeviceInfo then serializes a fixed set of those fields into a JSON string; the carrier fields
+ * (name, mobile country and network codes) and the storage fields are left out of it and are
+ * serialized separately by getStorageAndCarrierInfo.
  */
 package com.ads.adbox.utils;
 
@@ -15,10 +16,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,16 +65,23 @@
     String appVersionName; //应用版本名称
     String appVersionCode; //应用版本号
     String carrierName; //carrierName运营商名称
+    String mobileCountryCode; //mobileCountryCode 移动国家代码 MCC
+    String mobileNetworkCode; //mobileNetworkCode 移动网络代码 MNC
     String cpuCores;  //设备的核心数量
     /**
-     * Storage sizes in whole gigabytes as strings; their getters set them to "0".
+     * Storage sizes in whole gigabytes as strings, rounded to the nearest gigabyte. The external
+     * pair is "0" when external storage is not mounted read/write or cannot be read; the internal
+     * pair describes the data partition and is "0" only when it cannot be read.
      */
     String totalExtStorageSize;
     String avlExtStorageSize;
+    String totalIntStorageSize;
+    String avlIntStorageSize;
     /**
      * Every field is filled here in a fixed order, and a value whose source fails or is missing
-     * stays null instead of throwing. A null context would still throw NullPointerException at the
-     * first call on it.
+     * stays null instead of throwing, except carrierName, which stays "", and the storage sizes,
+     * which stay "0". A null context would still throw NullPointerException at the first call on
+     * it.
      */
     public AdboxDeviceInfo(Context context)
     {
@@ -117,6 +128,10 @@
         this.cpuCores = getDeviceCpuCores();
         this.totalExtStorageSize = getTotalExtStorageSize(context);
         this.avlExtStorageSize = getAvlExtStorageSize(context);
+        this.mobileCountryCode = getMobileCountryCode(context);
+        this.mobileNetworkCode = getMobileNetworkCode(context);
+        this.totalIntStorageSize = getTotalIntStorageSize(context);
+        this.avlIntStorageSize = getAvlIntStorageSize(context);
     }
     private  String getOsVersion(){
         return Build.VERSION.RELEASE;
@@ -232,9 +247,65 @@
         timeZoneName = tz.getID();
     }
 
+    private TelephonyManager getTelephonyManager(Context context){
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }catch (Exception e)
+        {
+        }
+        return null;
+    }
+
     private String getCarrierName(Context context){
         String carrierName = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                // The registered network's name is preferred; when the device is not on a
+                // network (no signal, airplane mode) the SIM's operator name is used instead.
+                String name = telephonyManager.getNetworkOperatorName();
+                if (name == null || name.length() == 0) {
+                    name = telephonyManager.getSimOperatorName();
+                }
+                if (name != null) {
+                    carrierName = name;
+                }
+            }
+        }catch (Exception e)
+        {
+        }
         return carrierName;
+    }
+
+    private String getNetworkOperator(Context context){
+        String operator = null;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                operator = telephonyManager.getNetworkOperator();
+                if (operator == null || operator.length() == 0) {
+                    operator = telephonyManager.getSimOperator();
+                }
+            }
+        }catch (Exception e)
+        {
+        }
+        // The MCC is always three digits and the MNC two or three, so anything shorter than five
+        // characters cannot be split and is treated as missing.
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return operator;
+    }
+
+    private String getMobileCountryCode(Context context){
+        String operator = getNetworkOperator(context);
+        return operator == null ? null : operator.substring(0, 3);
+    }
+
+    private String getMobileNetworkCode(Context context){
+        String operator = getNetworkOperator(context);
+        return operator == null ? null : operator.substring(3);
     }
 
     private String getScreenDensity(DisplayMetrics displayMetrics) {
@@ -276,16 +347,65 @@
         // about 1.49, which becomes 1.
         return Math.round((bytes /bytesToGB));
     }
+    /**
+     * Reads the size of the file system holding path through StatFs: its whole size when
+     * available is false, or the bytes free to an ordinary app when it is true. Returns 0 when
+     * the path is null or StatFs fails.
+     */
+    private static long getStorageBytes(File path, boolean available)
+    {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                // Only the int getters exist before API 18; they are widened to long before
+                // multiplying so partitions larger than 2 GB do not overflow.
+                blockSize = statFs.getBlockSize();
+                blockCount = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            return blockSize * blockCount;
+        }catch (Exception e)
+        {
+        }
+        return 0;
+    }
+
     private String getTotalExtStorageSize(Context context)
     {
         long totalExternalStorageGB = 0;
+        if (externalStorageExists()) {
+            totalExternalStorageGB = convertBytesToGB(getStorageBytes(Environment.getExternalStorageDirectory(), false));
+        }
         return String.valueOf(totalExternalStorageGB);
     }
 
     private String getAvlExtStorageSize(Context context)
     {
         long availableExternalStorageGB = 0;
+        if (externalStorageExists()) {
+            availableExternalStorageGB = convertBytesToGB(getStorageBytes(Environment.getExternalStorageDirectory(), true));
+        }
         return  String.valueOf(availableExternalStorageGB);
+    }
+
+    private String getTotalIntStorageSize(Context context)
+    {
+        // The data partition is always mounted, so no state check is needed as for external storage.
+        long totalInternalStorageGB = convertBytesToGB(getStorageBytes(Environment.getDataDirectory(), false));
+        return String.valueOf(totalInternalStorageGB);
+    }
+
+    private String getAvlIntStorageSize(Context context)
+    {
+        long availableInternalStorageGB = convertBytesToGB(getStorageBytes(Environment.getDataDirectory(), true));
+        return String.valueOf(availableInternalStorageGB);
     }
 
     public String getDeviceInfo(){
@@ -324,4 +444,25 @@
         }
         return object.toString();
     }
+
+    /**
+     * Serializes the carrier and storage fields that getDeviceInfo leaves out, in the same way:
+     * a null value leaves its key out and any JSONException is swallowed.
+     */
+    public String getStorageAndCarrierInfo(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("carrierName",this.carrierName);
+            object.put("mobileCountryCode",this.mobileCountryCode);
+            object.put("mobileNetworkCode",this.mobileNetworkCode);
+            object.put("totalExtStorageSize",this.totalExtStorageSize);
+            object.put("avlExtStorageSize",this.avlExtStorageSize);
+            object.put("totalIntStorageSize",this.totalIntStorageSize);
+            object.put("avlIntStorageSize",this.avlIntStorageSize);
+        }catch (JSONException e)
+        {
+
+        }
+        return object.toString();
+    }
 }
